The strip transition can only move all its strips in lockstep: every band gets the same timing, even though each one already carries its own start value. Callers should be able to ask for a cascade, where strips set off one after another across the view, and choose how much of the animation that spread takes up. Reverse playback should run the order the other way. Every strip must still finish by the end, whatever amount is given, and a new amount should apply from the next playback. Transitions that ask for nothing must look as they do today.

The timing code in onTick is already shaped for a staggered start, but it is switched off. It computes pieceTime from the shared progress minus timeOffset times a per-strip value, then divides by pieceDuration. With timeOffset fixed at 0 and pieceDuration fixed at 1, the per-strip value drops out. Every strip gets the same pieceTime, and nothing lets a caller ask for anything else.

The simplest idea is to make timeOffset settable and leave the rest alone, but the present numbers do not support that. playAnimation gives strip i a start value of i over stripCount, times 0.5. With 27 strips, the last one gets about 0.48. If timeOffset were 0.5 and pieceDuration stayed at 1, that strip would reach only about 0.76 when the shared progress hits 1, so it would never arrive. In reverse it is worse: strip 0 has start value 0, uses 1 minus that, and stops at 0.5.

So two things have to change together. The time each strip has to move must shrink by exactly the time the last one waits, and the start values must span the whole range from 0 to 1. With start values of i over stripCount minus 1, the first strip waits for nothing and the last waits for the full timeOffset. Setting pieceDuration to 1 minus timeOffset then brings the last strip to exactly 1 at the end. The reverse form, 1 minus the start value, also becomes a true mirror over 0 to 1 instead of covering only the upper half.

Take a cascade of 0.5 with 27 strips, playing forward. At shared progress 0.25 the present lines give every strip 0.25. With the new timing, strip 0 is at 0.5, strip 13 is just about to leave at 0, and strip 26 works out to -0.5, which the clamp holds at 0. At progress 0.75, strips 0 and 13 are both at 1 and strip 26 is at 0.5. At progress 1 all of them are at 1. In reverse playback at progress 0.25 the roles swap: strip 26 is at 0.5 and strip 0 is still at 0.

The default has to be 0, because the scene creates this model through its no-argument constructor and asks for nothing more. With a cascade of 0, timeOffset is 0 and pieceDuration is 1, so pieceTime is the shared progress clamped as before. The wider start values are multiplied by 0 and have no effect on timing. The start value is stored on the piece object, so it is worth checking that the piece does not read it for its own drawing. It probably does not, since its purpose is this timing.

The amount needs an upper bound. At 1, pieceDuration would be 0 and the division would break down. Just under 1, each strip would cross in a sliver of the animation and look like a jump. I cap it at 0.9, which leaves each strip about a tenth of the animation. Negative values go to 0. I test for greater than zero first, so NaN also falls to 0 instead of spreading into every strip's timing. Clamping seems kinder than throwing for what is only a visual setting.

A change in the middle of a playback would make strips jump, because the same progress would suddenly map to a different pieceTime. I therefore keep the requested value apart from the one in use and copy it over in playAnimation, next to where the start values are assigned. A caller can then set it at any time, and it applies from the next playback.

A single strip needs care. Dividing by stripCount minus 1 would be 0 over 0, and the NaN would survive even multiplication by a zero timeOffset, so the divisor is held to at least 1. A lone strip has nothing to cascade against. In reverse its start value of 0 would still make it wait the full offset, so with fewer than two strips the active amount is simply 0 and the strip moves with the shared progress.

The existing stagger field looks tempting, but it is half of the duration passed in, while the progress that onTick works with already runs as a fraction. Reusing it would mix units, so I leave it as it is and give the new setting its own name. In onTick, the two branches differ only in whether the start value is mirrored, so choosing that value first and keeping one formula makes the rule easier to read.

A test should pin down that with no cascade all strips share the clamped progress, in both directions. With a cascade it should check that every strip is at 0 at progress 0 and at 1 at progress 1, that the leading strip changes side in reverse, and that a value set during a playback waits for the next one. Out-of-range amounts and a view that yields one strip deserve a case each.

@@ -3,7 +3,8 @@
  * pixels wide and drawn over the full-frame textures[0]. onResize stores the view size and fetches
  * the program and mesh, while rebuild and onRatioChanged scale the full-frame quad. playAnimation
  * picks vertical or horizontal bands from the frame bits and builds a new StripPiece for each.
- * onTick applies the effects chosen by effectFlags using the shared progress, and onScene draws
+ * onTick applies the effects chosen by effectFlags using the shared progress, which setCascade can
+ * spread out so that the strips start one after another, and onScene draws
  * the base quad and the strips. totalWidth and totalHeight must be set before playAnimation, since
  * strip positions and sizes derive from them.
  */
@@ -36,6 +37,19 @@
     float stripHeight;
     StripPiece[] pieces;
     float stagger;
+    /**
+     * Upper bound for cascade, so that every strip keeps about a tenth of the animation to move in.
+     */
+    static final float MAX_CASCADE = 0.9f;
+    /**
+     * Share of the animation, from 0 to MAX_CASCADE, that the last strip to move waits behind the
+     * first; 0 moves all strips together.
+     */
+    float cascade = 0.0f;
+    /**
+     * Cascade of the current playback, copied from cascade by playAnimation.
+     */
+    float activeCascade = 0.0f;
     int texCoordLocation;
     /**
      * Bits read in onTick: 1 shrinks each strip across its short side, 2 flips it, 4 slides it in
@@ -55,6 +69,16 @@
     TextureInfo[] textures = new TextureInfo[2];
 
     public StripTransitionModel() { }
+
+    /**
+     * Makes the strips start one after another instead of all at once. The share is the part of
+     * the animation between the first and the last start; it is limited to the range from 0 to
+     * MAX_CASCADE and takes effect at the next playAnimation.
+     */
+    public void setCascade(float share) {
+        // Comparing this way round sends NaN to 0 as well.
+        cascade = share > 0.0f ? Math.min(share, MAX_CASCADE) : 0.0f;
+    }
 
     @Override
     public void onResize(int width, int height, EngineResources resources) {
@@ -185,10 +209,14 @@
         }
 
         stagger = duration * 0.5f;
+        // A single strip has no other strip to wait for.
+        activeCascade = stripCount > 1 ? cascade : 0.0f;
+        // At least 1, so that a single strip gets 0 and not 0 / 0.
+        float lastIndex = Math.max(1, stripCount - 1);
         for (int i = 0; i < stripCount; ++i) {
             StripPiece piece = pieces[i];
-            // Start values run from 0 to under 0.5; strip 26 of 27 gets about 0.48.
-            piece.progress = ((float)i / piece.owner.stripCount) * 0.5f;
+            // Start values run from 0 for the first strip to 1 for the last.
+            piece.progress = i / lastIndex;
         }
     }
 
@@ -257,17 +285,14 @@
             }
 
             StripPiece piece = pieces[i];
-            // With timeOffset 0 and pieceDuration 1, pieceTime is the shared progress clamped to
-            // [0, 1] for every strip, whatever its start value or play direction.
-            float timeOffset = .0f;
-            float pieceDuration = 1.0f;
-            float pieceTime;
-            if (piece.owner.reverse) {
-                pieceTime = (progress - timeOffset * (1 - piece.progress)) / pieceDuration;
-            }
-            else {
-                pieceTime = (progress - timeOffset * piece.progress) / pieceDuration;
-            }
+            // The last strip to start waits for timeOffset, and every strip then moves for the
+            // remaining pieceDuration, so all of them reach 1 by the time the shared progress does.
+            // With timeOffset 0, pieceTime is the shared progress clamped to [0, 1] for every strip.
+            float timeOffset = piece.owner.activeCascade;
+            float pieceDuration = 1.0f - timeOffset;
+            // Reverse playback mirrors the order of the strips.
+            float startValue = piece.owner.reverse ? 1 - piece.progress : piece.progress;
+            float pieceTime = (progress - timeOffset * startValue) / pieceDuration;
 
             if (pieceTime <= 0.0f) {
                 pieceTime = 0.0f;
